A vending machine can be left floating in mid-air. The LOWER half needs a sturdy block beneath it when it is placed, but nothing checks that again afterwards. If the block under the machine is later broken, pushed away or replaced by something that is not sturdy on top, both halves stay where they are, hanging over the gap.

The machine should follow the same support rule for as long as it exists. When the block under the LOWER half stops supporting it, the whole machine should break. Updates from the sides should behave as they do now.

The support rule sits only in m_7898_. In its LOWER branch it requires the block below to pass m_60783_ on its UP face, and it also requires the block above to be the UPPER partner or replaceable. That method is a survival check. It is probably consulted when the block item is placed, but nothing in this class calls it again once the machine stands. Everything that reacts to neighbours goes through m_7417_.

Today m_7417_ does only one thing, which is the pairing rule copied from the tube. Any update that is not on the Y axis, or that does not come from the partner's side, goes straight to super.m_7417_. For the LOWER half the partner's side is UP. An update from DOWN therefore makes the condition `(half == LOWER) != (dir == UP)` evaluate to `true != false`, and the state is returned unchanged. When the support disappears, nothing happens at all, and that is the cause of the floating machine.

Here is a concrete case. A machine's LOWER half stands at y=64 on a stone block at y=63, and someone mines that stone. The LOWER half gets an update with dir DOWN and nb set to air. Under the present lines, the axis is Y, the pairing inequality holds, and super returns the state as it was, so both halves remain, hovering a block above the ground. Under the new lines, the LOWER/DOWN branch runs first. It asks whether the air at y=63 is sturdy on its UP face, gets false, and returns the default state of Blocks.f_50016_. Because the UPPER half then loses its partner, it receives a DOWN update whose neighbour is no longer this block. The existing pairing rule already turns it into f_50016_ as well. Both halves go, and the machine no longer floats.

I put the new check in m_7417_ because the class already keeps its two halves consistent there. Using neighbour-changed hooks or a scheduled tick would split that logic across several places. Returning air from the shape update also matches how the pairing rule already removes a half. The game then probably destroys the block the same way it does for a half whose partner vanished, including whatever drops that path normally gives. So the machine breaks through a route it already uses, rather than a new one.

I check only the support below, not the whole of m_7898_. The full survival check also looks at the block above. For a LOWER half that has no partner, which can happen for a moment during placement, an unrelated state above could then break the machine during an update from below. That update has nothing to do with the block above. Keeping the check focused on what changed keeps the behaviour easy to reason about.

To keep the rule in one place, I pull the sturdy-face test into a small private static helper that takes a LevelReader and the machine's position. m_7898_ calls it for its LOWER branch, and m_7417_ calls it in the new branch. LevelAccessor is a LevelReader, so the accessor that m_7417_ receives can be passed through directly. The helper's result at placement time is exactly what the inline expression gave before: the block at pos.m_7495_() is tested with m_60783_ against Direction.UP. Placement behaviour is therefore unchanged, and the existing comment in m_7898_ describing the partner check and the UP-face test stays accurate.

The new branch only fires for the LOWER half on an update from DOWN. Updates from the four horizontal directions still reach super exactly as before. Updates from UP still go through the pairing rule. The UPPER half is never tested for support of its own, because its support is its partner, which the pairing rule already covers. If the block below is swapped for another sturdy block, for example dirt replaced by stone, the helper returns true and the state falls through unchanged. The same happens if the block below is only altered in a way that keeps the top face sturdy. In both cases the machine stays put, so the check does not break things too eagerly.

Nothing outside this class needs to change. The registration code only calls the constructor with a Properties object, and that stays as it is, as do the state definition, the shapes, rotation, mirroring, interaction and the creative-break handling in m_5707_. The header comment needs a correction: it currently says the LOWER half needs support below without saying when. I will reword it to say the support is required at placement and again whenever the block under the machine changes, and that losing it breaks the machine.

A test should place the machine on a full block, remove that block, and assert that both positions are then air. A second case should replace the supporting block with another full block and assert that both halves keep their facing and HALF values. A third should trigger updates from a horizontal neighbour and from above with the partner intact, confirming nothing changes. It is also worth checking a non-sturdy replacement, such as a bottom slab under the machine, which should break it, since its top face is probably not sturdy.

There is one more subtle point: the order of the two checks inside m_7417_. The support test runs before the pairing test. A LOWER half that has lost its support therefore goes away even if its partner is still intact at that moment. The UPPER half then follows on the next update it receives from below.

@@ -2,7 +2,9 @@
  * Builds a two-block-tall machine that faces a horizontal direction, using the same LOWER/UPPER
  * pairing as the bubble tube. Placement records the facing and LOWER, m_6402_ adds the UPPER half
  * above, and neighbour updates and m_5707_ keep or remove both halves together. Unlike the tube,
- * the LOWER half also needs support below, the upper half has a shorter box, and interaction
+ * the LOWER half also needs support below, both when it is placed and whenever the block under it
+ * changes, so losing that support breaks the machine instead of leaving it floating. The upper
+ * half has a shorter box, and interaction
  * changes no state but calls ClientGuiOpener.openVending when level.f_46443_ is true. Rotation and
  * mirroring change only the facing.
  */
@@ -83,6 +85,15 @@
         level.m_7731_(pos.m_7494_(), state.m_61124_(HALF, DoubleBlockHalf.UPPER), 3);
     }
 
+    /**
+     * The support rule for the LOWER half: the block directly below pos must pass m_60783_ on its
+     * UP face. m_7898_ uses it for placement and m_7417_ uses it again on updates from below.
+     */
+    private static boolean hasSupportBelow(LevelReader level, BlockPos pos) {
+        BlockPos below = pos.m_7495_();
+        return level.m_8055_(below).m_60783_(level, below, Direction.UP);
+    }
+
     @Override public boolean m_7898_(@NotNull BlockState state, @NotNull LevelReader level, @NotNull BlockPos pos) {
         if (state.m_61143_(HALF) == DoubleBlockHalf.UPPER) {
             BlockState below = level.m_8055_(pos.m_7495_()); return below.m_60713_(this) && below.m_61143_(HALF) == DoubleBlockHalf.LOWER;
@@ -90,7 +101,7 @@
             BlockState above = level.m_8055_(pos.m_7494_());
             // Besides the partner check, the LOWER half needs the block below to pass m_60783_ on
             // its UP face.
-            return level.m_8055_(pos.m_7495_()).m_60783_(level, pos.m_7495_(), Direction.UP)
+            return hasSupportBelow(level, pos)
                 && ((above.m_60713_(this) && above.m_61143_(HALF) == DoubleBlockHalf.UPPER) || above.m_247087_());
         }
     }
@@ -98,6 +109,13 @@
     @Override @NotNull
     public BlockState m_7417_(BlockState state, Direction dir, BlockState nb, LevelAccessor level, BlockPos pos, BlockPos nbPos) {
         DoubleBlockHalf half = state.m_61143_(HALF);
+        // A LOWER half whose block below no longer supports it (broken, moved away or replaced by
+        // something that is not sturdy on top) turns into air. The UPPER half then follows through
+        // the pairing rule below once it is told that its partner is gone. Only the support is
+        // checked here, not the whole of m_7898_, so the block above plays no part in an update
+        // that came from below.
+        if (half == DoubleBlockHalf.LOWER && dir == Direction.DOWN && !hasSupportBelow(level, pos))
+            return Blocks.f_50016_.m_49966_();
         // This is the tube's pairing rule: an update from the partner's side whose neighbour is
         // not this block with the other half turns this half into the default state of
         // Blocks.f_50016_.
